Assigning a new language to the language spinner's adapter leaves the rows already on screen with names in the old language until something else redraws them. Displayed rows should switch to the right name as soon as the language changes, so the spinner never disagrees with the chosen language.

The language property is a plain var with the default setter, so an assignment only replaces the stored string. Its KDoc admits the consequence: the value is checked on each bind, and a change shows only on rows drawn afterwards. The class extends ArrayAdapter, whose attached views rebind when the adapter reports a change, but nothing here reports one. The text on screen therefore stays stale until an unrelated redraw happens or the caller remembers to call notifyDataSetChanged itself.

I put the notification in the property's setter. Asking every caller to follow the assignment with notifyDataSetChanged would also work, but it is easy to forget, and the adapter is the one that knows its rows depend on this value. Building a new adapter for each language would be heavier and could disturb the spinner's selection. The name and type of the property stay the same, so existing assignments still compile, and a caller that already notifies by hand only causes an extra rebind.

Take an item whose nameEng is "Arabic" and whose nameLocal is "العربية", in an adapter created with "en". Today, setting language to "ar" stores "ar" but leaves "Arabic" in the closed view. With the new setter the same assignment stores "ar" and then notifies, so the attached spinner rebinds and shows "العربية". Assigning "en" while the value is already "en" does nothing, because the setter compares the values first. The field must be written before the notification, so that any bind it triggers reads the new value.

The initial value from the constructor bypasses the setter, so construction sends no notification. Since the setter now reaches attached views, language has to be assigned on the main thread. The explicit call also turns ArrayAdapter's automatic notification back on if a caller had disabled it with setNotifyOnChange(false), which is probably not done here. A test should register a DataSetObserver and expect one onChanged call for "en" to "ar" and none for "en" to "en". Both comments that describe the language behaviour need to mention the refresh.

@@ -2,7 +2,8 @@
  * Binds Language items to a spinner using the same row layouts and view ids as the country
  * spinner. Instead of a per-item flag, the closed view always shows the tag_language drawable, and
  * drop-down rows hide the icon. The language field chooses between the English and local name on
- * each bind. Position 0 is disabled in the drop-down.
+ * each bind, and assigning a different language rebinds the rows already shown. Position 0 is
+ * disabled in the drop-down.
  */
 package main.ClicFlyer.presentation.adapter
 
@@ -25,10 +26,17 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Checked on each bind; only "en" selects nameEng, and a change shows on rows drawn
-     * afterwards.
+     * Checked on each bind; only "en" selects nameEng. Assigning a different value notifies the
+     * attached views, so rows already shown switch names too. Assign it on the main thread.
      */
     var language: String = language
+        set(value) {
+            if (field != value) {
+                // Stored first, so that the binds triggered below read the new value.
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
